On Android 5.0 (API 21) and older, the compat client is supposed to enable TLS 1.2. It probably never does. OkHttp cannot work out a trust manager from the wrapping socket factory, so the builder rejects it. `createCompatClient` swallows that failure, and `AppServiceClient` receives it as an exception.

When the wrapper is used, it also disables every protocol except TLSv1.2. That makes the `COMPATIBLE_TLS` fallback spec useless. On a socket that does not support TLSv1.2 at all, it fails outright.

Wanted: on these devices, TLS 1.2 really gets enabled, and the platform's other protocol versions stay available for the fallback.

`enableTls12` has three steps. It builds an `SSLContext` for "TLSv1.2", initialised with null key managers, trust managers and random source. It then wraps that context's socket factory in `TLSSocketFactory` and hands it to the builder through the one-argument `builder.sslSocketFactory(...)`. After that it installs three connection specs in order: a `MODERN_TLS` copy limited to TLS 1.2, then `COMPATIBLE_TLS`, then `CLEARTEXT`. `createCompatClient` calls it only when `SDK_INT <= LOLLIPOP` and ignores any exception. `AppServiceClient` calls `enableTls12` directly on its own builder, so anything thrown reaches that caller.

The first problem is the one-argument `sslSocketFactory`. OkHttp needs an `X509TrustManager` to clean certificate chains. When it is given only a factory, it probably tries to reflect the trust manager out of the platform factory's internals. Our factory is a `TLSSocketFactory` whose only instance field is a `delegate`. That reflection almost certainly finds nothing, and the builder then throws an `IllegalStateException` before `connectionSpecs` is ever reached.

In `createCompatClient` that exception disappears into the empty catch. The returned client silently keeps the platform defaults, and TLS 1.2 stays off on exactly the devices this method exists for. In `AppServiceClient` the same exception escapes from `enableTls12`. Nothing in the method's shape hints at this failure; the only checked exceptions it declares are about the context.

The fix is to use the two-argument `sslSocketFactory(factory, trustManager)` and supply the trust manager explicitly. It has to be the platform's default `X509TrustManager`. The file already knows how to find that: `findSystemTrustManager` initialises a `TrustManagerFactory` with a null `KeyStore` and returns the first `X509TrustManager`.

That helper is currently a private static member of `UnSafeTrustManager`. Calling it from the outer class as a nested private method would work, but it reads oddly. I would rather move it up to `NetworkUtil` itself as a private static method. The nested constructor's unqualified `findSystemTrustManager()` call then resolves to the outer method without any change to `UnSafeTrustManager`'s behaviour.

I considered passing an `UnSafeTrustManager` instance instead, since the class already exists and its constructor is reachable from the outer class. I am not doing that. It is a wrapper, so OkHttp's platform-specific chain cleaner probably could not recognise it and would fall back to the generic `getAcceptedIssuers` path. Its null case also rejects every chain, which would turn "no platform manager" into handshake failures instead of a clear error at setup time. Handing over the raw platform manager keeps OkHttp on its normal path.

The same manager should also go into `sslContext.init`. If the context used its own defaults while OkHttp cleaned chains with a separately looked-up manager, the two would only agree by coincidence. With `new TrustManager[]{trustManager}` they are the same object by construction.

If the lookup returns null, `enableTls12` now throws a `KeyManagementException` with the message "No system trust manager". I am deliberately not widening the `throws` clause. Adding `GeneralSecurityException` or similar could break the compile at `AppServiceClient`, which today only has to deal with `NoSuchAlgorithmException` and `KeyManagementException`. `KeyManagementException` is already declared and fits the situation. `createCompatClient` keeps swallowing it as before, so the fallback to platform defaults there is unchanged. The comment next to `init` must stop claiming that the trust managers are the platform defaults by virtue of being null.

The second problem is `patch`. It calls `setEnabledProtocols` with exactly `{"TLSv1.2"}`, replacing whatever the delegate enabled, and that defeats the ordered specs. OkHttp probably intersects each spec's TLS versions with the socket's enabled protocols. Once the socket allows only TLSv1.2, the second attempt with `COMPATIBLE_TLS` intersects down to TLSv1.2 again. The "then COMPATIBLE_TLS" fallback the comment promises is therefore a repeat of the first attempt, and a server that cannot do TLS 1.2 fails both times.

There is a sharper edge as well. `setEnabledProtocols` rejects names that are not in `getSupportedProtocols`. On an old device whose provider lacks TLSv1.2, every socket the factory creates would throw an `IllegalArgumentException` from `patch`.

The better behaviour for `patch` is to add rather than replace. I will read the supported list and copy the currently enabled protocols into an `ArrayList`. Each entry of `TLS_SUPPORT_VERSION` is appended only if the socket supports it and does not already have it enabled. The resulting array is then set back on the socket. That needs `java.util.Arrays` for `asList`; `ArrayList` and `List` are already imported. Non-SSL sockets still pass through untouched. The Javadoc on `patch` currently says the protocols "become exactly TLSv1.2", which would then be false, so it needs rewriting.

Take a typical pre-Lollipop socket with supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and enabled TLSv1 only. Today `patch` leaves just TLSv1.2 enabled. The first spec handshakes with TLS 1.2, and the fallback spec also gets only TLS 1.2. After the change the enabled set is TLSv1 plus TLSv1.2. The first spec still intersects down to TLS 1.2, so a capable server is reached the same way. The fallback attempt can now offer TLSv1 as well. Now take a socket whose supported list is SSLv3 and TLSv1. Today `patch` throws. After the change TLSv1.2 is skipped as unsupported, the enabled set stays TLSv1, and the spec fallback handles the connection.

For `createCompatClient` on API 19, today the builder probably rejects the wrapper, the catch swallows the error, and the client uses plain platform TLS. After the change the factory and the platform trust manager are accepted together, and the three specs are installed.

Some things stay as they are: the 20-second default timeout, the three specs and their order, the `createClient`/`createCompatClient` signatures and SDK check, and `UnSafeTrustManager`'s checks. The comment above the connection specs gains a note that the older versions remain enabled so the fallback can use them. The file header should also mention that `enableTls12` installs the platform trust manager alongside the factory, because that is now part of what it does.

A test should pin several behaviours. First, that `enableTls12` on a fresh builder does not throw and `build()` succeeds. Second, that a socket created through `TLSSocketFactory` has TLSv1.2 enabled in addition to the protocols it started with. Third, that a socket whose supported list lacks TLSv1.2 comes back with its enabled protocols unchanged instead of throwing. The first of these depends on an OkHttp version that has the two-argument overload, which the project probably already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients that use one timeout for connect, read and write. createClient and
  * createCompatClient both start from createClientBuilder. On API 21 and below, the compat path
- * calls enableTls12, which installs TLSSocketFactory and an ordered list of connection specs. The
- * nested trust manager forwards certificate checks to the platform's default X509 trust manager,
- * which it looks up when constructed.
+ * calls enableTls12, which installs TLSSocketFactory together with the platform's default X509
+ * trust manager, and an ordered list of connection specs. The nested trust manager forwards
+ * certificate checks to the same platform trust manager, which it looks up when constructed.
  */
 package com.ixvimex.portfolio.utils;
 
@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,13 +72,19 @@
 
   public static void enableTls12(@NonNull OkHttpClient.Builder builder)
       throws NoSuchAlgorithmException, KeyManagementException {
+    // OkHttp cannot read a trust manager out of the wrapping factory, so the platform's default
+    // trust manager is looked up here and handed to both the context and the builder.
+    X509TrustManager trustManager = findSystemTrustManager();
+    if (trustManager == null) {
+      throw new KeyManagementException("No system trust manager");
+    }
     SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-    // Null key managers, trust managers and random source make the context use the platform
-    // defaults.
-    sslContext.init(null, null, null);
-    builder.sslSocketFactory(new TLSSocketFactory(sslContext.getSocketFactory()));
+    // Null key managers and random source make the context use the platform defaults.
+    sslContext.init(null, new TrustManager[]{trustManager}, null);
+    builder.sslSocketFactory(new TLSSocketFactory(sslContext.getSocketFactory()), trustManager);
 
     // OkHttp tries these specs in order: the TLS 1.2 MODERN_TLS spec first, then COMPATIBLE_TLS.
+    // TLSSocketFactory keeps the platform's other versions enabled so the fallback can use them.
     // CLEARTEXT keeps plain http URLs allowed.
     List<ConnectionSpec> connectionSpecList = new ArrayList<>();
     connectionSpecList.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -89,6 +96,26 @@
   }
 
   /**
+   * Initializing with a null KeyStore loads the platform's default trusted certificates, and the
+   * first X509TrustManager found is used. The result is null when none is found or a security
+   * error occurs.
+   */
+  private static X509TrustManager findSystemTrustManager() {
+    try {
+      TrustManagerFactory factory =
+          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init((KeyStore) null);
+      for (TrustManager manager : factory.getTrustManagers()) {
+        if (manager instanceof X509TrustManager) {
+          return (X509TrustManager) manager;
+        }
+      }
+    } catch (GeneralSecurityException ignore) {
+    }
+    return null;
+  }
+
+  /**
    * Forwards every call to the wrapped factory and passes each returned socket through patch.
    */
   public static final class TLSSocketFactory extends SSLSocketFactory implements IKeepClass {
@@ -101,12 +128,20 @@
     }
 
     /**
-     * Only SSLSocket instances change: their enabled protocols become exactly TLSv1.2, replacing
-     * whatever the delegate had enabled.
+     * Only SSLSocket instances change: TLSv1.2 is added to the protocols the delegate had enabled,
+     * which stay enabled. A version the socket does not support is skipped.
      */
     private Socket patch(Socket socket) {
       if (socket instanceof SSLSocket) {
-        ((SSLSocket) socket).setEnabledProtocols(TLS_SUPPORT_VERSION);
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        for (String version : TLS_SUPPORT_VERSION) {
+          if (supported.contains(version) && !enabled.contains(version)) {
+            enabled.add(version);
+          }
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
       }
       return socket;
     }
@@ -163,26 +198,6 @@
 
     private UnSafeTrustManager() {
       systemTrustManager = findSystemTrustManager();
-    }
-
-    /**
-     * Initializing with a null KeyStore loads the platform's default trusted certificates, and the
-     * first X509TrustManager found is used. The result is null when none is found or a security
-     * error occurs.
-     */
-    private static X509TrustManager findSystemTrustManager() {
-      try {
-        TrustManagerFactory factory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        for (TrustManager manager : factory.getTrustManagers()) {
-          if (manager instanceof X509TrustManager) {
-            return (X509TrustManager) manager;
-          }
-        }
-      } catch (GeneralSecurityException ignore) {
-      }
-      return null;
     }
 
     @Override
